Long-pressing an activity in the all-activities list does nothing today. Users should be able to long-press an entry to share it through the system share sheet: the activity's name, plus its link when the activity has one, so it can be passed on to other people.

The list already knows everything needed to describe an activity. onListItemClick casts the tapped object to VgtalkRecommendactiveBean.Records. For type 1 it opens getActLink() with ACTION_VIEW, but only after checking that the link is neither null nor "". onListItemLongClick, however, is an empty override, so a long press on a row is silently ignored. That is the natural gesture for a secondary action like sharing, and right now the screen wastes it.

I want the long press to build a plain-text message and hand it to an ACTION_SEND chooser. Every record gets its name. The link is appended only when it is usable, and that rule already exists in the click handler. I will move the null/empty test into a small private helper, hasActLink, and use it in both handlers. That way the "is there a link" rule stays in one place instead of being copied. I do not touch the records field, which is documented as holding the last tapped record for onListItemClick. The long press works only on its own local variable. Sharing goes through Intent.createChooser, so the user picks the target app, and no new imports are needed because Intent is already imported.

For edge cases, a record with a null name and no usable link would produce an empty message, so in that case the long press returns without starting anything. Type 0 records usually have no link, so they share just the name. The click behaviour must stay exactly as it is: type 0 still opens VillageTalkFindActiveActivity with the id, type 1 still opens the link only when hasActLink is true, and other types still do nothing. A test should check the text sent in EXTRA_TEXT for a record with a name and link, for one with a name and no link, and that nothing is started when both are missing.

Take a record with name "A", type 1 and a non-empty link L. Today a long press does nothing. Afterwards it opens a chooser whose text is "A", a newline, then L. A type 0 record named "B" with a null link currently does nothing on long press, and afterwards it shares just "B".

@@ -149,7 +149,7 @@
 			startActivity(i);
 		} else if (records.getType() == 1) {
 			// A null or empty link is skipped, so no intent is started for it.
-			if (records.getActLink() != null && !"".equals(records.getActLink())) {
+			if (hasActLink(records)) {
 				Uri uri = Uri.parse(records.getActLink());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
@@ -159,6 +159,30 @@
 
 	@Override
 	public void onListItemLongClick(Object o) {
+		// A long press shares the activity's name, plus its link when it has one, through the
+		// system share sheet. Nothing is started when there is no text to share.
+		VgtalkRecommendactiveBean.Records item = (VgtalkRecommendactiveBean.Records) o;
+		StringBuilder text = new StringBuilder();
+		if (item.getActName() != null) {
+			text.append(item.getActName());
+		}
+		if (hasActLink(item)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(item.getActLink());
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享活动"));
+	}
+
+	private boolean hasActLink(VgtalkRecommendactiveBean.Records item) {
+		return item.getActLink() != null && !"".equals(item.getActLink());
 	}
 
 	@Override
